Navigation state left over from one action changes what the next tap does. If the notification screen is left with back or through the bottom bar, the next tap on the notification button tries to close a screen that is already gone, and a newly tapped notification is ignored. After back reports the tab that is already highlighted, the next tab tap moves the highlight but keeps the old content. A vital type picked while the health screening tab is already selected is not opened and lingers for later. Each action should depend only on what is on screen and what was just requested.

Three pieces of state in this activity can outlive the action that set them: isNotification, isReplaceFragmentWithBottomNavigationChange and vitalType. Each is written in one place on the assumption that a particular later step will bring it back in line. The activity has other paths on which that step never happens, and then the following tap is interpreted with old information. I treat them as one problem because the cause and the symptom are the same: the user taps something and gets the result that belonged to an earlier moment.

The notification flag is the clearest case. navigateToNotification shows the fragment when isNotification is false, pops when it is true, and flips the flag both times. That only works if the method is the sole way in and out of the notification screen. It is not. Pressing back goes through onBackPressed, which does not touch the flag, and the drawer also calls onBackPressed on the activity. The bottom bar listener calls FragmentLoader.clearStack on every selection and does not update the flag at that point either.

Take a concrete sequence. The flag starts false, the user taps the notification button, the fragment is shown and the flag becomes true. The user presses back and the fragment goes away, but the flag is still true. The next tap calls FragmentUtils.pop instead of showing notifications. With an empty back stack that tap appears to do nothing, and if another fragment sits on the stack, that one is removed. Only the tap after that opens the notification screen. With the new check the same second tap finds no NotificationFragment_ among the current fragments and shows one straight away.

The same old flag also affects onNewIntent. Its guard requires isNotification to be false, so that an intent does not close a notification screen already shown. After the sequence above the guard is false although no notification screen is open, and a notification tapped in the system tray brings the activity forward without navigating anywhere. Asking what is really on screen keeps the purpose of the guard and removes the false positive.

I could keep the flag and reset it in onBackPressed and in the listener. That would mean every present and future exit has to remember it, which is exactly what went wrong. The fragment manager already knows the answer, so I ask supportFragmentManager.fragments whether it holds a NotificationFragment_. I prefer that list to a lookup by container id, because navigateToNotification calls the FragmentLoader.replaceFragment form that names no container, and the check should not depend on which one that form picks.

Startup needs separate care. init selects the home tab and, when the intent asks for it, goes to notifications right afterwards. In a fresh instance the flag is always false there, so today that path always shows the screen. If the activity is recreated, the fragment manager may still list a restored notification fragment while the transactions from the home selection are pending. A toggle based on the new check could then pop instead of show. I therefore split showing from toggling and let init call the showing part directly, so startup keeps its present outcome.

The second piece of state is isReplaceFragmentWithBottomNavigationChange. When the fragment that was on screen reports a bottom navigation state, onBackPressed sets the flag to false and assigns selectedItemId, so that the highlight moves without replacing the fragment that back just revealed. The flag's comment says the listener sets it back to true after every handled selection. The weak word is handled: once a first item has been selected, the listener ignores an item whose id equals the current selectedItemId.

Suppose action_home is highlighted and the fragment being left reports action_home. The flag becomes false, the listener runs and clears the stack, but the condition is false because both ids are equal, so the flag stays false. The user then taps action_report. That selection is handled, the highlight moves to reports, and the replacement is skipped because the flag is still false, so the old content remains under the wrong tab. With the flag restored right after the assignment, the tap on action_report finds it true and replaces the content.

Restoring it in onBackPressed is enough because assigning selectedItemId runs the listener synchronously, so the flag has done its job when the assignment returns. It also covers an id that the menu does not contain, where the listener would not run at all. I considered skipping the assignment when the ids are equal, but that would also skip the clearStack call which happens today on every selection, and I do not want to change what back does to the stack. The listener's own reset can stay, since setting the flag to true twice is harmless.

The third piece is vitalType. onHealthScreeningItemClick stores the requested type and relies on the listener to read it. If the health screening tab is already the selected one, the listener's condition rejects the selection, so the request is dropped and the stored value remains. This can happen when content from another tab is revealed while the highlight stays on health screening, which probably depends on whether the fragment being left reports a state.

With a non-default type x and action_health_screening already selected, the present condition evaluates to false or false: nothing opens, and x is still stored when the user later returns to that tab with a plain tap. With the new condition a pending type is a third reason to handle the selection, so x opens at once. The branch that builds the vitals fragment probably also resets the value, as the existing flow from another tab needs that too. I limit the reason to the health screening item, so a stored type can never force a reload of a different tab.

An ordinary tap on the selected tab has to remain a no-op apart from clearing the stack. With vitalType at VitalType.DEFAULT.type the new operand is false, and the condition reduces to the two operands it has now. The first selection is also unaffected, because isBottomItemSelected is tested first.

One difference deserves a conscious decision. If something opened from the notification screen replaces it, the button now shows notifications again, where the flag would have popped back to them. I think that fits the rule that the button follows what is on screen. Fragment transactions may also be pending for a short time after they are committed, but the next tap arrives as a separate event, so the list should be current by then.

Tests should pin down the sequences rather than the helpers. Open notifications, press back, tap the button once and expect the notification screen; repeat with a bottom bar tap in place of back, and with a new intent in place of the button. Have a fragment report the highlighted tab on back, then select another tab and expect its content. Request a vital type with health screening selected and expect it to open, then reach the tab by a plain tap from elsewhere and expect the default view. A tap on the button while notifications are showing must still close them.

@@ -124,12 +124,6 @@
     private var masterDataAsync: MasterDataAsync? = null
 
     /**
-     * True while navigateToNotification has the notification fragment on screen; every call flips
-     * it, so it decides whether the next call shows or pops.
-     */
-    private var isNotification = false
-
-    /**
      * Last title shown in the toolbar, with the build name appended when getBuildName returns one.
      */
     private var titleText: String? = null
@@ -146,9 +140,9 @@
      */
     private var isBottomItemSelected = false
     /**
-     * When false, the next handled selection updates the bar but skips the fragment replacement.
-     * onBackPressed sets it false, and the listener sets it back to true after every handled
-     * selection.
+     * When false, a handled selection updates the bar but skips the fragment replacement.
+     * moveBottomNavigationHighlight sets it false only while it changes the selection, and restores
+     * it itself because the listener resets it only for selections it handles.
      */
     private var isReplaceFragmentWithBottomNavigationChange = true
 
@@ -209,8 +203,10 @@
         bottomNavigation.selectedItemId = R.id.action_home
 
         setupDrawer()
-        // A tapped notification opens this activity with fragment=notification.
-        if (intent?.getStringExtra(Config.INTENT_KEY) == Config.INTENT_VALUE_NOTIFICATION) navigateToNotification()
+        // A tapped notification opens this activity with fragment=notification. The screen is shown
+        // directly and not toggled: after a recreation the fragment manager may still list a
+        // restored notification fragment, and a toggle would then close it.
+        if (intent?.getStringExtra(Config.INTENT_KEY) == Config.INTENT_VALUE_NOTIFICATION) showNotification()
         // Must run before the loaders below: they call through nullable fields with ?., so with a
         // reversed order they would silently do nothing.
         initAsync()
@@ -286,9 +282,14 @@
 
             FragmentLoader.clearStack(this@MainActivity)
 
-            // While the listener runs, selectedItemId still holds the previous tab, so tapping the
-            // tab already shown does nothing after the first selection.
-            if (!isBottomItemSelected || bottomNavigation.selectedItemId != item.itemId) {
+            // A type stored by onHealthScreeningItemClick has to be opened even when its tab is
+            // already selected. Left unread, it would decide what a later plain tap opens.
+            val isVitalTypePending = item.itemId == R.id.action_health_screening &&
+                vitalType != VitalType.DEFAULT.type
+
+            // While the listener runs, selectedItemId still holds the previous tab, so a plain tap
+            // on the tab already selected loads nothing after the first selection.
+            if (!isBottomItemSelected || bottomNavigation.selectedItemId != item.itemId || isVitalTypePending) {
                 when (item.itemId) {
                     R.id.action_home -> {
                         fragment = HomeFragment_.builder()
@@ -331,7 +332,7 @@
 
     /**
      * The handler stores the type first, because setting selectedItemId runs the listener, which
-     * reads vitalType.
+     * reads vitalType. The type is opened even when the health screening tab is already selected.
      */
     override fun onHealthScreeningItemClick(vitalType: Int) {
         this.vitalType = vitalType
@@ -359,16 +360,24 @@
             val bottomNavigationState = (fragment as OnBottomNavigationStateChangeListener)
                 .onChangeBottomNavigation()
 
-            // A non-null state must be a menu item id Int. The flag set first makes the listener
-            // move the highlight without replacing the fragment that back just revealed.
+            // A non-null state must be a menu item id Int.
             if (bottomNavigationState != null) {
-                isReplaceFragmentWithBottomNavigationChange = false
-
-                val integer = bottomNavigationState as Int
-                bottomNavigation.selectedItemId = integer
+                moveBottomNavigationHighlight(bottomNavigationState as Int)
             }
         }
 
+    }
+
+    /**
+     * Selects a tab without replacing the fragment that back just revealed. Setting selectedItemId
+     * runs the listener before it returns, so the flag can be restored right after it. The listener
+     * alone is not enough: it ignores a tab that is already selected, and the flag would then stay
+     * false and suppress the replacement for the next tab the user taps.
+     */
+    private fun moveBottomNavigationHighlight(itemId: Int) {
+        isReplaceFragmentWithBottomNavigationChange = false
+        bottomNavigation.selectedItemId = itemId
+        isReplaceFragmentWithBottomNavigationChange = true
     }
 
     override fun onPermissionDenied(deniedPermissions: ArrayList<String>?) {
@@ -436,24 +445,39 @@
     // A notification tapped while this activity runs arrives here (SINGLE_TOP).
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The !isNotification guard keeps a notification intent from popping a notification screen
-        // that is already shown.
-        if (intent?.getStringExtra(Config.INTENT_KEY) == Config.INTENT_VALUE_NOTIFICATION && !isNotification) navigateToNotification()
-    }
-
-    /**
-     * The first call replaces the content with NotificationFragment, and the next call pops the
-     * fragment back stack. The flag flips in both cases.
+        // A notification screen that is already shown stays as it is; a second one is not stacked
+        // on top of it.
+        if (intent?.getStringExtra(Config.INTENT_KEY) == Config.INTENT_VALUE_NOTIFICATION && !isNotificationOnScreen()) {
+            showNotification()
+        }
+    }
+
+    /**
+     * Toggles the notification screen: shows it when it is not on screen, and pops the fragment
+     * back stack when it is.
      */
     private fun navigateToNotification() {
-        if (!isNotification) {
-            val notificationFragment = NotificationFragment_.builder().build()
-            FragmentLoader.replaceFragment(this, notificationFragment)
+        if (isNotificationOnScreen()) {
+            FragmentUtils.pop(supportFragmentManager)
         } else {
-            FragmentUtils.pop(supportFragmentManager)
-        }
-
-        isNotification = !isNotification
+            showNotification()
+        }
+    }
+
+    /**
+     * Replaces the content with NotificationFragment, whatever is on screen now.
+     */
+    private fun showNotification() {
+        val notificationFragment = NotificationFragment_.builder().build()
+        FragmentLoader.replaceFragment(this, notificationFragment)
+    }
+
+    /**
+     * Asks the fragment manager instead of remembering the last call, because back and the bottom
+     * navigation also take the notification fragment off screen.
+     */
+    private fun isNotificationOnScreen(): Boolean {
+        return supportFragmentManager.fragments.any { it is NotificationFragment_ }
     }
 
     /**
